Tapping one of the six index tabs on the first forecast row opens its description and highlights the tab. There is no way to close it again: tapping the open tab just shows the same text once more. Tapping the tab that is already open should hide the description and clear the highlight, so users can collapse the row back to its plain look.

Today `onClick` always starts by making `activity_lately_weather_item_exponent_tv` visible. The matching `case` then fills it with the `zs` and `des` of the index entry for that tab, gives the tapped tab's `LinearLayout` the light background and gives the other five the dark one. Nothing records which tab is open. A second tap on the same tab repeats exactly the same work, so the panel stays open for good once anything has been tapped. The method forces the description to `VISIBLE` on every click, which suggests the layout probably starts it hidden. Being able to return to that state is the missing piece.

To toggle, the adapter needs to know which tab is open. I keep that on `ViewHolderExponent` as a `selectedTabId` field that starts at `View.NO_ID`, not on the adapter. `getView` builds a new `ViewHolderExponent` whenever position 0 gets a freshly inflated row, and it then points `holderExponent` at it. A selection stored on the adapter would outlive that panel and make the first tap on a new panel wrongly count as a second tap. Stored on the holder, a new panel starts with nothing open, which matches its untouched backgrounds. I could have checked the background or visibility state of the views instead, but a plain id is simpler and does not depend on drawables.

At the top of `onClick`, if `v.getId()` equals the stored id, the description is set to `GONE`, all six layouts get `abs__spinner_ab_default_holo_dark`, the id goes back to `View.NO_ID`, `notifyDataSetChanged()` runs as it does on the normal path, and the method returns early. Otherwise the existing flow runs unchanged, and after the `switch` the tapped id is stored just before the final `notifyDataSetChanged()`. I also fix the comment that says the description is made visible on every click, since that is no longer true. The id is stored even when the JSON lookup in a case fails and the old text stays. The highlight still moves in that case, so the stored selection still matches what the user sees.

Two examples. Tapping tv2 on a fresh panel behaves as it does now: `selectedTabId` is `NO_ID`, entry 1 is shown, ll2 turns light, and the tv2 id is stored. Tapping tv2 again currently rewrites the same text and backgrounds with no visible effect. With the change, the description goes `GONE`, ll1 to ll6 are all dark and the selection is cleared. A later tap on tv3 goes through the normal path and opens entry 2. The hidden description keeps its old text, and every case rewrites it right after making it visible again, so old text stays only when that case's lookup fails.

A test should cover four things. Opening a tab and tapping it again hides the description and leaves all six backgrounds dark. A third tap on that tab reopens it. Switching between different tabs never collapses the panel. A panel newly inflated at position 0 treats its first tap as an open, whatever was selected on an earlier panel.

@@ -199,6 +199,8 @@
     	TextView activity_lately_weather_item_exponent_tv4;
     	TextView activity_lately_weather_item_exponent_tv5;
     	TextView activity_lately_weather_item_exponent_tv6;
+    	/** Id of the tab whose description is open on this panel, or View.NO_ID when none is. */
+    	int selectedTabId = View.NO_ID;
 
     }
      /**
@@ -221,7 +223,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Made visible on every click, before the tapped tab is handled.
+		// Tapping the tab that is already open closes the description again and clears the
+		// highlight, so the first row can be collapsed back to its plain look.
+		if (v.getId() == holderExponent.selectedTabId) {
+			holderExponent.selectedTabId = View.NO_ID;
+			holderExponent.activity_lately_weather_item_exponent_tv.setVisibility(View.GONE);
+			holderExponent.activity_lately_weather_item_exponent_ll1.setBackgroundResource(R.drawable.abs__spinner_ab_default_holo_dark);
+			holderExponent.activity_lately_weather_item_exponent_ll2.setBackgroundResource(R.drawable.abs__spinner_ab_default_holo_dark);
+			holderExponent.activity_lately_weather_item_exponent_ll3.setBackgroundResource(R.drawable.abs__spinner_ab_default_holo_dark);
+			holderExponent.activity_lately_weather_item_exponent_ll4.setBackgroundResource(R.drawable.abs__spinner_ab_default_holo_dark);
+			holderExponent.activity_lately_weather_item_exponent_ll5.setBackgroundResource(R.drawable.abs__spinner_ab_default_holo_dark);
+			holderExponent.activity_lately_weather_item_exponent_ll6.setBackgroundResource(R.drawable.abs__spinner_ab_default_holo_dark);
+			notifyDataSetChanged();
+			return;
+		}
+		// Made visible whenever a tab other than the open one is tapped, before it is handled.
 		holderExponent.activity_lately_weather_item_exponent_tv.setVisibility(View.VISIBLE);
 		// Tab n maps to index entry n-1; the text is two tabs, the entry's zs, a full-width colon,
 		// then a line break, six tabs and its des.
@@ -316,6 +332,8 @@
 				holderExponent.activity_lately_weather_item_exponent_ll6.setBackgroundResource(R.drawable.abs__spinner_ab_default_holo_light);
 				break;
 		}
+		// Remembered on the panel itself, so a freshly inflated panel starts with nothing open.
+		holderExponent.selectedTabId = v.getId();
 		// Asks the list to rebind its rows; getView does not touch the description text or tab
 		// backgrounds, so a rebind of the same position 0 view keeps the choice made here.
 		notifyDataSetChanged();
